Trailer navigation refuses web URLs that a browser accepts. An https link whose path or query holds a raw pipe, caret, curly brace or stray percent sign, or whose path holds a square bracket, counts as unsafe, so the WebView policy treats it like garbage and a tap on it does nothing. Judge such URLs by the same rules as any other: scheme, host, user info, port, frame and gesture. This applies to navigation, popups, YouTube detection and the legacy check alike. Odd characters in the host, quotes, angle brackets, backticks, spaces and backslashes must stay refused.

Every check in this object depends on `safe`, and `safe` relies on `java.net.URI` to take the string apart. `URI` follows the older RFC grammar strictly, whereas a WebView follows the browser's URL rules, which leave several characters unescaped in a query. When the two disagree, `URI` throws, `runCatching` turns the exception into null, and `safe` returns null. The URL is then rejected for its spelling, before its scheme, host, user info or port has been looked at.

Take an https URL with an ordinary host and the query `tag=a|b`. The first guard lets it through, because the pipe is neither a backslash nor at or below 0x20. `URI(raw)` then throws on the pipe, so `safe` gives null and `legacyAllows` gives false. A query of `discount=100%` fails the same way, because `URI` expects two hex digits after every percent sign. `TrailerActivity` maps `BLOCK` to true, meaning the load is swallowed, so the user probably sees a link that does not react.

The cause is the parser's grammar and not the policy, so I want to leave the policy alone and give the parser a string it can read. Before parsing, `safe` will percent-encode the few characters that browsers tolerate and `URI` does not, and only in the part after the authority. With that, `tag=a|b` is parsed as `tag=a%7Cb` and `discount=100%` as `discount=100%25`. Both URLs then reach the scheme, host and port conditions, and `legacyAllows` returns true for them.

I considered replacing `URI` with the platform's own `Uri` class, which hardly ever rejects anything. That would drop the strictness `safe` depends on for the authority, and it would tie this object to Android classes when it now needs only `java.net.URI` and `Locale`. Catching the exception and picking out the host by hand would create a second parser that has to agree with the first. Encoding a short, fixed set of characters keeps one parser and one set of conditions.

The authority must not be touched. I look for `://`, then for the first slash, question mark or hash after it, and copy everything before that position unchanged. A pipe or a stray percent sign in the host therefore still reaches `URI` as it is and gets no usable host, and the square brackets of an IPv6 literal keep their meaning. If there is no `://`, or nothing follows the authority, the string goes to `URI` exactly as it does today.

The percent sign needs more care than the others, because a valid escape must not be encoded twice. I treat it as literal only when it is not followed by two ASCII hex digits, so `%7C` stays as it is, while `%zz` and a `%7` at the very end have their percent sign encoded. Square brackets are already legal for `URI` in a query but not in a path. Encoding them in both is harmless, because the conditions in `safe` read only the scheme, host, user info and port.

I keep quotes, angle brackets and the backtick out of the set on purpose. `TrailerHtml` returns the result of `legacyAllows`, and the URL probably ends up in page markup, so accepting quoting characters there would be a different decision with its own review. A second hash inside a fragment also stays rejected, since it is a separate quirk. The encoded string is used only for these checks. Callers receive a boolean or an `Action`, so whatever they load or open is still the URL they passed in.

Tests should pin both directions. A pipe, caret, brace and stray percent sign in the query, and a bracket in the path, should pass `legacyAllows` over https, and a popup with a gesture should go outside for the same URLs. An existing `%7C` should pass as before. A pipe in the host, a quote in the query, and a URL with user info or a non-default port plus a pipe in the query should all still be refused, which shows that the encoding does not bypass the later conditions.

@@ -1,6 +1,7 @@
 /*
  * Sorts WebView URLs for the trailer page into allowed, blocked or opened outside. Every check
- * first runs safe, which parses the URL and returns null for anything outside its accepted shape.
+ * first runs safe, which percent-encodes a few characters after the host, parses the URL and returns
+ * null for anything outside its accepted shape.
  * After that, decide treats subframe and main-frame loads differently, popup only needs a gesture,
  * and isYoutube matches YouTube hosts.
  */
@@ -19,12 +20,19 @@
 internal object TrailerNavigation {
     enum class Action { ALLOW, BLOCK, EXTERNAL }
 
+    // Browsers accept these raw after the host, but URI refuses them there (the square brackets only
+    // in the path). Quotes, angle brackets and the backtick are left out and stay refused.
+    private const val RAW_AFTER_HOST = "|^{}[]"
+
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
     private fun safe(raw: String): URI? {
         // Spaces, control characters (code 0x20 or lower) and backslashes reject the URL before it
         // is parsed.
         if (raw.any { it.code <= 0x20 || it == '\\' }) return null
         // A syntax error from URI becomes null instead of being thrown.
-        val uri = runCatching { URI(raw) }.getOrNull() ?: return null
+        // The encoded copy serves these checks only; callers go on using the URL they passed in.
+        val uri = runCatching { URI(encodeAfterAuthority(raw)) }.getOrNull() ?: return null
         val scheme = uri.scheme?.lowercase(Locale.ROOT)
         if (scheme !in listOf("https", "http") || uri.host.isNullOrEmpty() || uri.rawUserInfo != null) {
             return null
@@ -33,6 +41,33 @@
         if (explicitPort != -1 && explicitPort != if (scheme == "https") 443 else 80) return null
         return uri
     }
+
+    /**
+     * Percent-encodes the characters of RAW_AFTER_HOST and every percent sign that does not start
+     * an escape. Scheme and authority are copied unchanged, so an odd character in the host still
+     * gets the URL rejected.
+     */
+    private fun encodeAfterAuthority(raw: String): String {
+        val schemeEnd = raw.indexOf("://")
+        if (schemeEnd == -1) return raw
+        val tailStart = raw.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + 3)
+        if (tailStart == -1) return raw
+        return buildString {
+            append(raw, 0, tailStart)
+            for (index in tailStart until raw.length) {
+                val char = raw[index]
+                if (char in RAW_AFTER_HOST || (char == '%' && !startsEscape(raw, index))) {
+                    // All of these characters have a two-digit hex code.
+                    append('%').append(char.code.toString(16).uppercase(Locale.ROOT))
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
+
+    private fun startsEscape(raw: String, index: Int): Boolean =
+        index + 2 < raw.length && raw[index + 1] in HEX_DIGITS && raw[index + 2] in HEX_DIGITS
 
     fun legacyAllows(url: String): Boolean = safe(url)?.scheme.equals("https", true)
 
